TextFormatOptions can only answer one question about two option sets: are all sixteen values identical? When formatting code needs to know which particular options differ, or wants to take over just a few options from another instance, it has to read option1 through option15 and flag by name, one at a time. That is easy to get wrong and cannot be driven by data.

Add three things to the class:
- read and write an option by its number (1 to 15);
- report which options and whether the flag differ between two instances, as a bit mask;
- copy only the options selected by such a mask from another instance.

Existing equality, hashing and cloning must behave exactly as they do now.

The class is a plain value holder. It has fifteen public int fields, option1 to option15, and a boolean flag. Around them sit an equals that ends in a private isSameAs, a hashCode that folds every field in, and Clone/CloneTo that copy every field. All of these list the fields explicitly, and always in the same scrambled order: option11, option9, option14 and so on. Nothing in the class treats the options as a numbered set, even though their names are plainly numbered.

This matters for callers. The only comparison on offer is all-or-nothing. isSameAs and the static areEqual say whether two instances match completely. They cannot say which option is the one that differs. The only copy on offer is also all-or-nothing: CloneTo overwrites all sixteen values.

A caller that wants to change only what actually differs must therefore spell out every field itself. The same applies to a caller that wants to carry over a chosen subset of options. That is another sixteen-line list outside this class, and it can quietly drift from the one here.

I want the class itself to offer three things. First, numbered access: getOption(int number) and setOption(int number, int value) for numbers 1 to 15, each mapping straight onto optionN. Second, a difference report: getDifferenceMask(TextFormatOptions), which returns an int with one bit per option. Third, a selective copy: applyFrom(TextFormatOptions source, int mask), which copies only the options whose bits are set.

The bit layout follows the numbering directly. Option n is bit n - 1, so option1 is 1 and option15 is 1 << 14. flag gets the next bit, FLAG_MASK = 1 << OPTION_COUNT, which is 1 << 15 = 32768. ALL_MASK is (FLAG_MASK << 1) - 1 = 65535 and selects everything. These are public constants, so callers can build masks without magic numbers. An int has room to spare.

I did consider alternatives. One is storing the values in an int array and keeping the named fields in sync. That is out, because the fields are public and other code probably reads and writes them directly; two copies of the state would go stale. Another is reflection over the "option" field names. That is slow, fragile, and foreign to the style here, which is explicit field-by-field code. Two switch statements keep the explicit style and give exactly one place where a number maps to a field.

With numbered access in place, isSameAs can become getDifferenceMask(options) == 0. The result is the same: the mask is zero exactly when all fifteen options and the flag match, which is what the long && chain tests. A null argument still fails with a NullPointerException on first access, as it does today, and equals rules out null before it ever gets there anyway.

I leave hashCode and CloneTo alone. Their field order affects nothing observable in CloneTo, but it does determine the hash values, and something may rely on those staying stable.

Out-of-range numbers need a clear rule. getOption and setOption accept 1 to 15 and throw IllegalArgumentException for anything else, such as 0, 16 or negative numbers. Returning 0 silently for a bad number would make a typo look like a real option value.

applyFrom and getDifferenceMask only loop from 1 to OPTION_COUNT, so they never reach the throwing branch. Mask bits above the flag bit are simply ignored by applyFrom. As a result, ALL_MASK, -1 and any wider mask all copy everything. Applying a mask of 0 changes nothing. Applying with the instance itself as source is harmless, since each value is written back unchanged.

An example shows the difference. Take a with option3 = 2 and everything else 0. Take b with option3 = 5, flag = true, and everything else 0. Today, a.equals(b) is false and that is all a caller can learn. With the new methods, a.getDifferenceMask(b) is (1 << 2) | 32768 = 32772. If a then calls a.applyFrom(b, 4), a takes option3 = 5 but keeps flag false. A second call to getDifferenceMask then yields 32768, which is the flag alone.

A second example uses two default instances. The mask is 0, isSameAs is true, and equals is true, exactly as before.

Tests should pin down the following:
- each option number round-trips through setOption and getOption to the matching named field;
- numbers 0 and 16 are rejected;
- a single differing option sets exactly its bit;
- flag sets exactly FLAG_MASK;
- applyFrom with ALL_MASK makes the two instances equal;
- applyFrom with one bit copies only that field;
- equals still agrees with the old behaviour on matching and non-matching pairs.

@@ -17,6 +17,13 @@
     public int option13;
     public int option14;
     public int option15;
+
+    // Number of numbered options (option1 .. option15); option n maps to mask bit n - 1.
+    public static final int OPTION_COUNT = 15;
+    // Mask bit that stands for flag.
+    public static final int FLAG_MASK = 1 << OPTION_COUNT;
+    // Mask that selects every numbered option and the flag.
+    public static final int ALL_MASK = (FLAG_MASK << 1) - 1;
 
     @Override
     public boolean equals(Object obj) {
@@ -59,29 +66,78 @@
         return Clone();
     }
 
+    public int getOption(int number) {
+        switch (number) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            case 6: return option6;
+            case 7: return option7;
+            case 8: return option8;
+            case 9: return option9;
+            case 10: return option10;
+            case 11: return option11;
+            case 12: return option12;
+            case 13: return option13;
+            case 14: return option14;
+            case 15: return option15;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    public void setOption(int number, int value) {
+        switch (number) {
+            case 1: option1 = value; break;
+            case 2: option2 = value; break;
+            case 3: option3 = value; break;
+            case 4: option4 = value; break;
+            case 5: option5 = value; break;
+            case 6: option6 = value; break;
+            case 7: option7 = value; break;
+            case 8: option8 = value; break;
+            case 9: option9 = value; break;
+            case 10: option10 = value; break;
+            case 11: option11 = value; break;
+            case 12: option12 = value; break;
+            case 13: option13 = value; break;
+            case 14: option14 = value; break;
+            case 15: option15 = value; break;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
     public static boolean areEqual(TextFormatOptions options1, TextFormatOptions options2) {
         return options1.equals(options2);
     }
 
+    // Returns a mask with bit n - 1 set for each differing option n, and FLAG_MASK if flag differs.
+    public int getDifferenceMask(TextFormatOptions options) {
+        int mask = 0;
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (options.getOption(number) != this.getOption(number))
+                mask |= 1 << (number - 1);
+        }
+        if (options.flag != this.flag)
+            mask |= FLAG_MASK;
+        return mask;
+    }
+
     private boolean isSameAs(TextFormatOptions options) {
-        if (options.option11 == this.option11 &&
-                options.option9 == this.option9 &&
-                options.option14 == this.option14 &&
-                options.option12 == this.option12 &&
-                options.option3 == this.option3 &&
-                options.option7 == this.option7 &&
-                options.option10 == this.option10 &&
-                options.option13 == this.option13 &&
-                options.flag == this.flag &&
-                options.option8 == this.option8 &&
-                options.option15 == this.option15 &&
-                options.option2 == this.option2 &&
-                options.option4 == this.option4 &&
-                options.option5 == this.option5 &&
-                options.option1 == this.option1 &&
-                options.option6 == this.option6)
-            return true;
-        return false;
+        return getDifferenceMask(options) == 0;
+    }
+
+    // Copies from source only the options selected by mask (see getDifferenceMask for the bit layout).
+    public void applyFrom(TextFormatOptions source, int mask) {
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if ((mask & (1 << (number - 1))) != 0)
+                setOption(number, source.getOption(number));
+        }
+        if ((mask & FLAG_MASK) != 0)
+            this.flag = source.flag;
     }
 
     @Override
